In landscape, content can end up underneath a display cutout or a navigation bar on the left or right edge. The insets applier only looks at system bars, and it leaves side padding as it was, so nothing moves content away from those edges.

Callers need a way to opt in, per applier, to keeping the padded views clear of cutouts and side bars, in both layouts. A view's own side padding must survive, and repeated inset passes or rotations must not make it grow. Appliers that do not opt in must behave exactly as they do today.

Every inset the applier reads today comes from `WindowInsetsCompat.Type.systemBars()`, and only its `top` and `bottom` are used. In the `updatePadding` calls, the left and right arguments are the target's current `paddingLeft` and `paddingRight`, so the sides never react to the window. That is harmless in portrait on most devices. In landscape, a cutout or a three-button navigation bar sits on a side edge, and content can be drawn beneath it.

There are two separate gaps. First, the inset type mask has no display cutout in it, so a cutout that reaches further in than the bars is ignored on every edge. Second, even the side values that `systemBars()` already reports, such as a navigation bar on the right, are dropped. Widening the mask alone would fix the top and bottom but leave the sides as they are, so the feature has to do both.

This has to be opt-in. `StartActivity` installs one applier with kind 0 on `mainContent` and one with kind 1 on `feb23BottomView`, and both pass only the activity and the kind. Some screens probably draw a holiday background edge to edge on purpose, and shifting their content without being asked would be a visible change. A trailing constructor parameter, `avoidCutout`, with a default of `false` keeps those two constructions compiling and giving the same padding. A new kind value would be a worse fit, because kind selects which views are laid out, and this choice applies equally to both layouts.

With the option on, I ask `getInsets` for system bars combined with `displayCutout()`. For a combined mask it returns the larger value on each edge, not the sum, which is what I want: a status bar that already covers the cutout does not get counted twice. I resolve this once at the start of `invoke` and use the result for `topOffset`, the bottom padding and the loading view's margin, so those values cannot disagree within a pass.

The side padding needs more care than the top and bottom. The bottom is simply overwritten on each pass, and so is the frame container's top, but the present code deliberately preserves left and right, so a view may carry side padding of its own. Writing the bare inset would wipe that padding out in portrait, where the side insets are usually zero. Adding the inset to the current padding would be worse, because insets are delivered repeatedly and each pass would push the content further in.

So I remember each target's side padding the first time the applier pads it, and always compute from that. The record is a map keyed by view because a kind 0 applier can pad either the given view or `frameContainer`, depending on `holidayMode` and the flavor, and a single stored pair could then belong to the wrong view. The map holds strong references to those views, but the applier already holds the activity, so in practice this should not extend their lifetime. The cost is that, with the option on, side padding changed by other code after the first pass is overwritten on the next one. With the option off nothing is recorded, and the current values are passed straight back as they are now.

Take a kind 0 pass in landscape where the frame container has 16 px of padding on each side, the status bar is 63 px at the top, a cutout takes 90 px on the left and a navigation bar takes 126 px on the right. Under the present lines the container gets left 16, top 63, right 16 and bottom 0. With the option on it gets left 106, top 63, right 142 and bottom 0, and a second identical pass gives 106 and 142 again. When the side insets go back to zero, the sides return to 16.

For the other kind, suppose the device is upside down, with a 48 px bottom bar and an 80 px cutout on the bottom edge. Today both the view's bottom padding and the loading view's `bottomMargin` are 48. With the option on both become 80, so the match between them holds. I do not give the loading view side margins: this branch only keeps it above the bottom area, and the need here is about the padded views. I also leave alone how that branch treats layout params that are not `MarginParams`, since that is a separate question.

The 8 March case on the SECONDARY flavor still pads the given view and keeps its top padding, but with the option on its sides move as well. The comment there says left and right stay as they were, which is then only true by default, so it has to be reworded. `topOffset` can also grow when a cutout is taller than the status bar, and that is intended, because content at the top must clear it too.

Tests should pin the default first: with side insets and a cutout present, an applier built from two arguments leaves left and right padding alone and ignores the cutout. With the option on, they should check both kinds, two identical passes in a row, and a pass with side insets followed by one without. A view with non-zero side padding matters in all of these, because a view with zero padding would not reveal lost padding. A kind 0 case where the holiday changes between passes would cover the per-view record.

@@ -3,11 +3,13 @@
  * 0 stores the top inset as the activity's top offset, pads either the given view or the frame
  * container, runs the holiday-dependent margin or constraint handling, and passes the offset to
  * the notification view. Any other kind pads the given view at the bottom and gives the loading
- * view a matching bottom margin.
+ * view a matching bottom margin. With avoidCutout set, display cutouts count as well as system
+ * bars, and the padded view also keeps clear of insets on its left and right edges.
  */
 package unnamed
 
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import ru.seltetia.cydera.ui.activities.StartActivity
@@ -15,38 +17,31 @@
 class InsetsApplier(
     val activity: StartActivity,
     val kind: Int,
+    val avoidCutout: Boolean = false,
 ) : Function2<View, WindowInsetsCompat, Unit> {
 
+    // Left and right padding each view had before this applier first padded it. Filled only when
+    // avoidCutout is set.
+    private val ownSidePadding = mutableMapOf<View, Pair<Int, Int>>()
+
     override fun invoke(view: View, insets: WindowInsetsCompat) {
+        val safe = safeInsets(insets)
         when (kind) {
             0 -> {
                 activity.apply {
                     // topOffset is written before the padding below reads it, so the frame
                     // container gets this pass's value.
-                    topOffset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-                    val bottomInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+                    topOffset = safe.top
 
                     val holiday = holidayMode
 
-                    // Only 8 March on the SECONDARY flavor pads the view itself, and only at the
-                    // bottom. Every other case pads the frame container at top and bottom, and
-                    // skips it when it is null; left and right padding stay as they were.
+                    // Only 8 March on the SECONDARY flavor pads the view itself, and it keeps its
+                    // top padding. Every other case pads the frame container at top and bottom, and
+                    // skips it when it is null. Left and right change only with avoidCutout.
                     if (holiday == HolidayMode._8_MARCH && AppConfig.flavor == AppFlavor.SECONDARY) {
-                        view.updatePadding(
-                            view.paddingLeft,
-                            view.paddingTop,
-                            view.paddingRight,
-                            bottomInset,
-                        )
+                        applySafePadding(view, view.paddingTop, safe)
                     } else {
-                        frameContainer?.let {
-                            it.updatePadding(
-                                it.paddingLeft,
-                                topOffset,
-                                it.paddingRight,
-                                bottomInset
-                            )
-                        }
+                        frameContainer?.let { applySafePadding(it, topOffset, safe) }
                     }
 
                     // applyTopMargin runs only for 9 May on CYDERA, or New Year on
@@ -71,20 +66,35 @@
                 }
             }
             else -> {
-                val bottomInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-                view.updatePadding(
-                    view.paddingLeft,
-                    view.paddingTop,
-                    view.paddingRight,
-                    bottomInset,
-                )
+                applySafePadding(view, view.paddingTop, safe)
                 // The bottom margin is set only when the loading view's params are MarginParams,
                 // and it equals the bottom inset used for the padding above.
                 val layoutParams = (activity.loadingView?.layoutParams as? MarginParams)?.apply {
-                    bottomMargin = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+                    bottomMargin = safe.bottom
                 }
                 activity.loadingView?.layoutParams = layoutParams
             }
         }
     }
+
+    // For a combined mask getInsets returns the larger inset on each edge, not the sum.
+    private fun safeInsets(insets: WindowInsetsCompat): Insets {
+        val bars = WindowInsetsCompat.Type.systemBars()
+        return insets.getInsets(
+            if (avoidCutout) bars or WindowInsetsCompat.Type.displayCutout() else bars
+        )
+    }
+
+    // Side insets are added to the view's own side padding rather than to the current one, so
+    // repeated passes do not accumulate.
+    private fun applySafePadding(target: View, top: Int, safe: Insets) {
+        if (!avoidCutout) {
+            target.updatePadding(target.paddingLeft, top, target.paddingRight, safe.bottom)
+            return
+        }
+        val (ownLeft, ownRight) = ownSidePadding.getOrPut(target) {
+            target.paddingLeft to target.paddingRight
+        }
+        target.updatePadding(ownLeft + safe.left, top, ownRight + safe.right, safe.bottom)
+    }
 }
